The full-page loading cell and the empty-state cell on the filter screen are always 800dp tall, whatever the size of the window. In landscape, split screen or on a small device the cell is much taller than what the user can see, so the loading spinner sits at or below the bottom edge and the screen looks blank. In windows shorter than 800dp, both cells should shrink to the window height, but stay tall enough to hold their content. Loading and empty must still match in height, and taller windows must look as they do today.

Both page-sized cells hard-code their height. `loadingPageItem` asks for 800dp and takes 100dp of bottom padding out of it, so the 28dp spinner is centred in a 700dp area, 350dp from the top of the cell. `emptyStateItem` hands `EmptyScreen` the same 800dp. Neither looks at how much room the window has, and that is the edge case to handle: a window shorter than the cell.

A phone in landscape with a 360dp tall window shows the problem well. Today the spinner covers 336dp to 364dp from the top of its cell, so even with nothing above the grid its lower part falls outside the window. Any title bar or filter row above the grid, which the screen probably has, pushes it out entirely. The user then sees an empty area with no hint that anything is loading. The empty state has the same weakness, because its content is laid out in a box more than twice the height of the window.

The natural wish is to size the cell from the grid's own viewport, but the item content cannot learn that directly. In a vertically scrolling lazy grid the items are measured with unbounded height, so `fillMaxHeight` or a `BoxWithConstraints` would have no useful limit to work from. `LazyGridItemScope` also lacks the `fillParentMaxHeight` that the lazy list scope offers. Passing a height in from the screen would work, but it would change the type of these lambdas, and `FilterScreenKt.kt` passes `emptyStateItem` straight in as `content`. I want that use to compile untouched.

So I take the window height from `LocalConfiguration`, which any composable can read. It is an upper bound on the viewport and not the viewport itself, since bars above the grid are not subtracted. For the spinner that is good enough: the 100dp of bottom padding already lifts it 50dp above the middle of the cell, which leaves some slack for whatever sits above. Reading the configuration during composition also means the height follows a rotation or a resize, whether the activity is recreated or handles the change itself.

The existing 800dp becomes the maximum. Capping there keeps large windows exactly as they are: at 900dp the cell is 800dp and the spinner centre stays at 350dp, as now. At 360dp the cell becomes 360dp, the padded area is 260dp and the spinner centre moves to 130dp, covering 116dp to 144dp, which is in view with room for a bar above it.

A lower limit is needed as well. If the cell simply followed the window, a window of about 100dp would have its whole height eaten by the bottom padding and the spinner would be squeezed to nothing. The empty state also needs space for its picture and text. I settle on 320dp, which leaves 220dp after the padding and puts the spinner centre at 110dp. A 200dp window therefore gets a 320dp cell that scrolls, with the spinner covering 96dp to 124dp. How `EmptyScreen` arranges itself at 320dp still has to be checked on a device, as I am inferring that its picture and single line of text fit.

The configuration can also report the height as undefined, which Android represents as `SCREEN_HEIGHT_DP_UNDEFINED`, with the value 0. Clamping that blindly would give the 320dp minimum, as if the window were tiny. Not knowing the height is no reason to shrink, so that case keeps the 800dp used today.

The height has to come from one place. The comment on `emptyStateItem` says that it shares its height with `loadingPageItem` so that swapping between them does not make the cell jump, and two separate calculations could drift apart. A small private composable returns the height and both items call it, so the promise holds at every window size. The comments that state a plain 800dp, a 700dp area and a fixed height for every item stop being true, so I reword them. The 72dp loading row is small enough that window height is no concern, and it keeps its size.

A test should pin the height of both items under an overridden `LocalConfiguration`: 800dp for windows of 800dp and 900dp, 360dp for a 360dp window, 320dp for a 200dp window, and 800dp when the height is undefined. In each case the two items should be equally tall. For the 360dp window it is also worth asserting that the bottom of the spinner lies above 360dp, because that is the outcome the user cares about and the present fixed height fails it.

@@ -1,10 +1,12 @@
 /*
  * Provides four ready-made composable lambdas for lazy grid cells, three showing a light gray
- * spinner and one an empty-state screen. Each fills the cell width at a fixed height. Their
- * LazyGridItemScope receiver means they can only run as lazy grid item content.
+ * spinner and one an empty-state screen. Each fills the cell width. The row and footer spinners
+ * have a fixed height, while the two page-sized items shrink with windows too short for them.
+ * Their LazyGridItemScope receiver means they can only run as lazy grid item content.
  */
 package app.filter.ui
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,12 +18,34 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.mainpage.view.EmptyScreen
 import app.res.DrawableRes2
 
 internal object FilterScreenComposables {
+    /** Height of a page-sized item when the window is at least this tall. */
+    private val pageMaxHeight = 800.dp
+
+    /** Keeps room for the content of a page-sized item, even if the window is shorter. */
+    private val pageMinHeight = 320.dp
+
+    /**
+     * The height shared by loadingPageItem and emptyStateItem. Grid items are measured with
+     * unbounded height, so the window height stands in for the space that is really visible.
+     * An undefined window height gives the full page height.
+     */
+    @Composable
+    private fun pageItemHeight(): Dp {
+        val windowHeightDp = LocalConfiguration.current.screenHeightDp
+        if (windowHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return pageMaxHeight
+        }
+        return windowHeightDp.dp.coerceIn(pageMinHeight, pageMaxHeight)
+    }
+
     /**
      * A 72dp-tall row with a 22dp spinner. The Box's TopStart alignment is overridden by the
      * spinner's own align(Center).
@@ -40,14 +64,15 @@
     }
 
     /**
-     * A 100dp bottom padding inside 800dp leaves a 700dp content area, so the spinner's center
-     * sits 350dp from the top.
+     * The 100dp bottom padding lifts the spinner 50dp above the middle of the cell. Its center
+     * sits 350dp from the top at the full 800dp height, and 110dp from the top at the 320dp
+     * minimum, so it stays in view in short windows.
      */
     val loadingPageItem: @Composable LazyGridItemScope.() -> Unit = {
         Box(
             Modifier
                 .fillMaxWidth()
-                .height(800.dp)
+                .height(pageItemHeight())
                 .padding(bottom = 100.dp), Alignment.TopStart
         ) {
             CircularProgressIndicator(
@@ -58,14 +83,14 @@
     }
 
     /**
-     * Uses the same 800dp height as loadingPageItem, so swapping between loading and empty keeps
-     * the cell height. The title is empty and the description is a fixed string.
+     * Uses the same pageItemHeight as loadingPageItem, so swapping between loading and empty keeps
+     * the cell height in any window. The title is empty and the description is a fixed string.
      */
     val emptyStateItem: @Composable LazyGridItemScope.() -> Unit = {
         EmptyScreen(
             Modifier
                 .fillMaxWidth()
-                .height(800.dp), title = "", desc = "暂无相关内容", painter = painterResource(id = DrawableRes2.ic_empty_data)
+                .height(pageItemHeight()), title = "", desc = "暂无相关内容", painter = painterResource(id = DrawableRes2.ic_empty_data)
         )
     }
 
